The image carousel's exit, entry and settle steps are hard to read and easy to break. Each one is assembled from separate single-property animations tied together afterwards, with the properties given as text the compiler cannot check, and the settle step is buried inside another animation's end callback. Each step should read as one animation of one image, with checked property names, and the settle step should stand on its own. Movement, durations, order, cancellation and the every-second-swap text change must stay exactly as they are, so that later adjustments to the motion are safe to make.

The carousel moves through three animated steps: firstImage leaves, secondImage comes in slightly oversized, and secondImage settles back to full size. Each step moves one image over one duration, yet the code never says so directly. It creates one ObjectAnimator per property, puts each into a local variable, then builds an AnimatorSet and chains the locals with play and with. To learn what the exit does, I have to read four declarations and then confirm that the chain below mentions all four.

That last check matters, because the chain is where a mistake would hide. If someone adds a fifth property as another local and forgets to put it into the with chain, everything compiles, the animator is simply never started, and the image moves without it. The declaration and its use are two separate facts that must be kept in step by hand, in three places.

The property names have a similar weakness. They are passed as strings such as "translationX" and "scaleY", and the platform resolves those on the target at run time. A typing slip in one of them is not a compile error; that property just fails to animate. The platform already offers typed constants for exactly these properties on View, and View is a type these lines can use without anything new.

An AnimatorSet earns its place when it coordinates different targets, different durations or a sequence. None of that applies here. Within each step the target is the same image, the set gives all its children the same duration, and everything starts together. What the code really wants is a single ObjectAnimator that carries several property ranges, and PropertyValuesHolder exists for that. So each of the three animator fields becomes an ObjectAnimator built through ofPropertyValuesHolder.

I consider keeping the sets and only swapping the strings for typed constants. That removes the spelling risk, but leaves the locals and the chain, which is the larger part of the noise. Using playTogether instead of play and with would shorten the chain and still need one animator per property. Another route is the view's own property animator, but it animates from the current value rather than from a stated start, and the existing ranges state both ends, such as 0.7 to 1.03. It would also give me no Animator to keep in the fields, and I want to leave cancellation alone.

The motion has to come out identical. Neither version sets an interpolator on the image animations, so the default one applies: today to each child animator, afterwards to the single animator that replaces them. Take the exit at 50 ms of its 100 ms. The default curve is at one half there, so today the four animators give translationX -60, alpha 0.5 and both scales 0.925. With one animator the same fraction is applied to the same four ranges, and the values are again -60, 0.5 and 0.925.

The entry has one range that is computed rather than fixed: the horizontal distance from secondImage to firstImage. With firstImage at x 100 and secondImage at x 300, the present lines animate translationX from 0 to -200 while alpha goes from 0 to 1 and the scale from 0.7 to 1.03. I keep the same expression as the end of the range, evaluated at the same moment just before the animator starts, so it still yields -200. Halfway through the 200 ms both forms put the image at -100 with alpha 0.5 and scale 0.865.

The settle step has an extra problem, which is its position. It is constructed inside the end callback of the entry animation, and its own end callback is nested inside that. The result is an anonymous listener within an anonymous listener within an anonymous Runnable, with scaleX and scaleY declared again in the inner scope. The actual hand-off between the images, the swap count and the restart of the loop all sit at the deepest level, which is the last place I would look for them.

Converting the settle animator without moving it would leave that nesting in place, so I give the step a private method of its own, startBounce, and let the entry callback call it. The call takes the place of the old construction at the same point, after the callback's early returns, so the settle still begins only when that callback gets that far. I leave the two Runnable fields as they are; turning them into something else would reindent a lot of code for little gain.

Inside the moved code I keep the sequence intact. secondImage goes back to zero translation, zero alpha and full scale, firstImage becomes opaque, the swap count rises, the text advances when the count is even, and scheduleFadeOut runs last. With imageSwapCount at 1 before a settle ends, it becomes 2 and updateText is called; at 2 it becomes 3 and the text stays. That holds before and after, since the condition itself does not move relative to the increment.

Cancellation deserves care, because the end callback of an animator also fires when it is cancelled. The settle listener relies on CancelTrackingAnimatorListener and returns early when isCancelled() is true, so a cancelled settle neither hands off nor schedules another round. ObjectAnimator reports a cancel to its listeners and then an end, just as AnimatorSet does, so this check keeps its meaning. The listener is still attached straight after start, as it is now; I see no reason to alter that order as part of a readability change.

The type change stays internal. The three fields are private, and cancel, which the header comment says resetAnimations uses on all three, is available on ObjectAnimator as well. That header speaks of three animator sets, which would no longer be true, so I reword it to image animators. The AnimatorSet import goes, and PropertyValuesHolder comes in. MonkeyChatMatchActivity_ViewBinding finds this view by its id and class, neither of which changes, and no public method gains or loses anything.

A test worth having would drive the main looper through one full round and read the image properties. After the exit animation has moved for half its duration, firstImage should be at -60 and half transparent. Once the settle has finished, secondImage should be at rest and hidden, firstImage fully opaque, and another fade-out pending. Running a second round should then advance the tip text exactly once, provided tips are loaded.

I would also cancel during the settle and check that the swap count does not advance and nothing new is scheduled, because that is the path most likely to suffer if the moved listener lost its guard. The remaining risk is in the numbers: ten ranges are restated in the new form, and a transposed pair would look plausible in review. Comparing each range against its old counterpart is the check I care about most, and having them stacked under one target makes that comparison quick.

@@ -3,15 +3,15 @@
  * bar that fills for about three seconds. The loop is a chain: scheduleFadeOut posts
  * fadeOutRunnable, whose exit animation posts showNextRunnable, whose entry and bounce animations
  * end by calling scheduleFadeOut again. Both runnables are posted on textView, so removing them
- * there stops the chain. resetAnimations also cancels the three animator sets and restores both
+ * there stops the chain. resetAnimations also cancels the three image animators and restores both
  * images to rest. startProgress and cancelProgress drive the progress bar separately from the
  * carousel.
  */
 package cool.monkey.android.mvp.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -65,9 +65,9 @@
     private int textCount;
     private TimeAnimator progressAnimator;
     private ProgressBar progressBar;
-    private AnimatorSet exitAnimator;
-    private AnimatorSet entryAnimator;
-    private AnimatorSet bounceAnimator;
+    private ObjectAnimator exitAnimator;
+    private ObjectAnimator entryAnimator;
+    private ObjectAnimator bounceAnimator;
     /**
      * Counters that only increase; the modulo in getRandomImage and getRandomTextValue turns them
      * into indices.
@@ -166,13 +166,11 @@
                 return;
             }
 
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(firstImage, "translationX", 0f, -120f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(firstImage, "alpha", 1f, 0f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(firstImage, "scaleX", 1f, 0.85f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(firstImage, "scaleY", 1f, 0.85f);
-
-            exitAnimator = new AnimatorSet();
-            exitAnimator.play(translationX).with(alpha).with(scaleX).with(scaleY);
+            exitAnimator = ObjectAnimator.ofPropertyValuesHolder(firstImage,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -120f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f));
             exitAnimator.setDuration(100);
             exitAnimator.start();
             exitAnimator.addListener(new CancelTrackingAnimatorListener() {
@@ -215,13 +213,11 @@
 
             // Moves secondImage onto firstImage's spot while it fades in and grows from 70% to
             // 103%; e.g. first at x 100 and second at x 300 gives translationX 0 to -200.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(secondImage, "translationX", 0f, firstImage.getX() - secondImage.getX());
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(secondImage, "alpha", 0f, 1f);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(secondImage, "scaleX", 0.7f, 1.03f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(secondImage, "scaleY", 0.7f, 1.03f);
-
-            entryAnimator = new AnimatorSet();
-            entryAnimator.play(translationX).with(alpha).with(scaleX).with(scaleY);
+            entryAnimator = ObjectAnimator.ofPropertyValuesHolder(secondImage,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, firstImage.getX() - secondImage.getX()),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.03f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.03f));
             entryAnimator.setDuration(200);
             entryAnimator.start();
 
@@ -236,48 +232,52 @@
                         return;
                     }
 
-                    // A 100 ms settle from 103% back to full size.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(secondImage, "scaleX", 1.03f, 1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(secondImage, "scaleY", 1.03f, 1.0f);
-
-                    bounceAnimator = new AnimatorSet();
-                    bounceAnimator.play(scaleX).with(scaleY);
-                    bounceAnimator.setDuration(100);
-                    bounceAnimator.start();
-
-                    bounceAnimator.addListener(new CancelTrackingAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if(isCancelled()){
-                                return;
-                            }
-                            if (firstImage == null) {
-                                return;
-                            }
-
-                            // Hands off to firstImage: secondImage returns to rest and hidden, and
-                            // firstImage becomes visible.
-                            secondImage.setTranslationX(0f);
-                            secondImage.setAlpha(0f);
-                            secondImage.setScaleX(1f);
-                            secondImage.setScaleY(1f);
-
-                            firstImage.setAlpha(1f);
-
-                            imageSwapCount++;
-                            // Swap 1 keeps the text, swap 2 changes it, and so on.
-                            if (imageSwapCount % 2 == 0) {
-                                updateText();
-                            }
-
-                            scheduleFadeOut();
-                        }
-                    });
+                    startBounce();
                 }
             });
         }
     };
+
+    /**
+     * Last step of a swap: a 100 ms settle of secondImage from 103% back to full size.
+     */
+    private void startBounce() {
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(secondImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.03f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.03f, 1.0f));
+        bounceAnimator.setDuration(100);
+        bounceAnimator.start();
+
+        bounceAnimator.addListener(new CancelTrackingAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(isCancelled()){
+                    return;
+                }
+                if (firstImage == null) {
+                    return;
+                }
+
+                // Hands off to firstImage: secondImage returns to rest and hidden, and
+                // firstImage becomes visible.
+                secondImage.setTranslationX(0f);
+                secondImage.setAlpha(0f);
+                secondImage.setScaleX(1f);
+                secondImage.setScaleY(1f);
+
+                firstImage.setAlpha(1f);
+
+                imageSwapCount++;
+                // Swap 1 keeps the text, swap 2 changes it, and so on.
+                if (imageSwapCount % 2 == 0) {
+                    updateText();
+                }
+
+                scheduleFadeOut();
+            }
+        });
+    }
 
     /**
      * Nulls the reference, so startProgress builds a new animator.
